The float-parsing methods handle bad literals inconsistently. The ones that fall back to one catch every exception, so an unrelated fault would also come back as a plausible 1.0. The others have no handling of their own, and their failure does not say what was expected. In both groups a literal too large for a float, or one spelling NaN, passes as a normal result.

Only a malformed or non-finite literal should trigger the fallback. Where there is no fallback, it should raise a number format error that quotes the literal and states what is wrong. Current return values must not change.

There are nine methods here that turn a suffixed string into a Float, in two groups. The parseLargeFloat variants call Float.parseFloat on "1233.33f" and let anything it throws escape. The parseSmallFloatOrOne variants call it on "133.33f" inside a try block and answer 1.0f when something goes wrong. Each method carries its own copy of that policy, so the question of what counts as a bad literal is answered nine times, and not in the same way.

The first weakness is the catch clause. All five fallback methods catch Exception, although the failure they exist for is a string that is not a float, and Float.parseFloat reports that with NumberFormatException. Anything else, such as a NullPointerException if the literal ever became a null reference, would be turned into 1.0f as well. A programming mistake would then look like a legitimate default, and the name of the caught variable, unused, shows that the cause is dropped.

The second weakness is what never reaches a catch clause at all. Float.parseFloat does not throw on overflow: it returns infinity. It also accepts the text NaN. So a fallback method given "1e40f" would not fall back; it would hand out Infinity, which is hardly what a method promising a small float or one should return. The parseLargeFloat variants have the same hole, and there nothing would even hint at trouble.

The third is the message. When a parseLargeFloat literal is malformed, the only text is the library's own, which for "1233,33f" is For input string: "1233,33f". It quotes the input but does not say that a finite float was wanted, and for the overflow case there is no text because there is no exception. Someone who mistypes one of these constants deserves a sentence that names the fault.

With the literals as they stand, none of this fires. Both strings are well formed and far inside the float range, so every method returns its number today and the catch blocks are idle. The benefit comes when somebody changes a literal, and that is when the handling has to be right. I therefore treat the present return values as fixed and change only what a bad literal leads to.

I want one place that decides whether a literal is acceptable, and a second, thin one that adds the fallback. parseFiniteFloat parses, rejects NaN and the infinities, and throws NumberFormatException in either case. parseFloatOrOne calls it and catches exactly that type. The large variants use the first and the small variants the second, so the two groups differ only in whether they fall back, which is the difference their names already announce.

The smaller alternative is to write NumberFormatException in place of Exception in the five catch clauses and stop there. That cures the over-broad catch, but it leaves infinity and NaN slipping through and does nothing for the four methods without a handler. Adding a finiteness check to each of the nine bodies would close the gap at the price of nine copies of the same rule, and the present duplication already leaves the two groups with different policies.

I keep NumberFormatException as the type thrown by the strict path instead of inventing an exception or moving to IllegalStateException. It is what a malformed literal raises in the parseLargeFloat methods now, so code catching it would go on working. It has no constructor that takes a cause, so I attach the library's exception with initCause, which keeps the original message and stack available under the clearer one.

Take the literal "133.33f" in a fallback method. Today Float.parseFloat gives 133.33f and the method returns it; afterwards the same call runs inside parseFiniteFloat, the value passes the finiteness check, and 133.33f comes back. Now suppose that literal were "1e40f". Under the present code the method returns Infinity, because no exception is raised. Under the new code the check throws, parseFloatOrOne catches it, and the result is 1.0f.

For the strict group, suppose the literal were "1233,33f" with a comma. Today a NumberFormatException escapes with the library's wording. Afterwards the type is the same, but the message reads Malformed float literal: "1233,33f", with the library's exception as its cause. With "1e40f" the contrast is larger: today the method returns Infinity, and afterwards it throws with the message Float literal is not finite: "1e40f".

A few edges stay as the library defines them. A value too small for a float, say "1e-50f", still parses to 0.0f; zero is finite, and I see no reason to call it an error here. Surrounding whitespace is still accepted. A null literal now surfaces as a NullPointerException from the fallback path instead of becoming 1.0f. That is deliberate, since a missing constant is a coding mistake and not a malformed number. The finiteness test uses Float.isNaN and Float.isInfinite, which every Java level offers.

The fallback itself remains silent. Returning one is the documented meaning of the OrOne suffix, and a caller who needs to know about the failure has the strict behaviour to choose. The methods stay public, take no arguments and return Float, with boxing of the primitive happening at the return as it already does. I know that V21Activity creates an instance of this class and calls spin() on it, which does not touch float parsing, so that use is unaffected.

The comment at the top of the file needs attention too. It states that methods take no arguments and that no method depends on another, and both claims stop being true once the parsers share helpers that receive a literal. I restrict the first claim to the public methods, drop the second, keep the point about call order, and say where the policy for bad literals lives. The comment inside parseSmallFloatOrOneC that describes the swallowed exception moves in substance to the helper that does the catching.

I make the two helpers package-private instead of private, because the public methods offer no way to supply a bad literal. A test in the same package can then pin the policy: "133.33f" parses to itself through both; "abc", "1e40f", "-1e40f" and "NaN" give 1.0f through parseFloatOrOne and a NumberFormatException quoting the literal through parseFiniteFloat; a malformed literal keeps its cause; and null is not converted to 1.0f. Beside that, it should assert that every parseLargeFloat variant still returns 1233.33f and every parseSmallFloatOrOne variant 133.33f.

@@ -1,7 +1,9 @@
 /*
  * Returns constant values computed from literals: floats parsed from suffixed strings, a half-even
  * rounded float, the string "1212", the power of two 16, and fixed booleans. The class holds no
- * fields and its methods take no arguments, so no method depends on another or on call order.
+ * fields and its public methods take no arguments, so no result depends on call order.
+ * The methods that parse floats share two helpers at the end of the class, which settle what a
+ * malformed or non-finite literal leads to: an exception, or the value one where the name says so.
  * Methods sharing a base name differ only by suffix and return identical results.
  */
 package cn.tortavan.zipfiles;
@@ -20,8 +22,8 @@
     }
 
     public Float parseLargeFloatD() {
-        // parseFloat accepts the trailing f suffix, giving 1233.33f.
-        return Float.parseFloat("1233.33f");
+        // The trailing f suffix is accepted, giving 1233.33f; a bad literal would throw.
+        return parseFiniteFloat("1233.33f");
     }
 
     public Float roundToTwoPlacesB() {
@@ -60,21 +62,12 @@
     }
 
     public Float parseSmallFloatOrOneC() {
-        try {
-            // The suffixed string parses to 133.33f, so the normal path returns it.
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            // Any exception from parsing is swallowed and replaced by 1.0f.
-            return Float.valueOf(1.0f);
-        }
+        // The suffixed string parses to 133.33f, so the fallback to 1.0f is not taken.
+        return parseFloatOrOne("133.33f");
     }
 
     public Float parseSmallFloatOrOneE() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Boolean alwaysFalse() {
@@ -101,11 +94,7 @@
     }
 
     public Float parseSmallFloatOrOneB() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public String formatTwelveHundredC() {
@@ -123,11 +112,7 @@
     }
 
     public Float parseSmallFloatOrOneD() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Boolean alwaysFalseB() {
@@ -184,23 +169,60 @@
     }
 
     public Float parseLargeFloatB() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("1233.33f");
     }
 
     public Float parseSmallFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrOne("133.33f");
     }
 
     public Float parseLargeFloatC() {
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("1233.33f");
     }
 
     public Float parseLargeFloat() {
         // Returns 1233.33f, identical to the other parseLargeFloat variants.
-        return Float.parseFloat("1233.33f");
+        return parseFiniteFloat("1233.33f");
+    }
+
+    /**
+     * Parses a float literal, with or without the f suffix, and insists on a finite value.
+     *
+     * @param literal the text to parse
+     * @return the parsed value, never NaN or infinite
+     * @throws NumberFormatException if the literal is malformed or its value is not finite; the
+     *     message quotes the literal
+     */
+    static float parseFiniteFloat(String literal) {
+        float value;
+        try {
+            value = Float.parseFloat(literal);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException failure =
+                    new NumberFormatException("Malformed float literal: \"" + literal + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // parseFloat turns an overflow into infinity and accepts the text NaN without throwing.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Float literal is not finite: \"" + literal + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a float literal like parseFiniteFloat, but answers 1.0f when the literal is rejected.
+     *
+     * @param literal the text to parse
+     * @return the parsed value, or 1.0f if the literal is malformed or not finite
+     */
+    static float parseFloatOrOne(String literal) {
+        try {
+            return parseFiniteFloat(literal);
+        } catch (NumberFormatException unused) {
+            // Only a rejected literal leads to the fallback; any other exception is passed on.
+            return 1.0f;
+        }
     }
 }
